Loading the saved packs as categories always gives a category to every pack, even one that has no stickers saved under it. A pack is saved separately from its stickers, so an empty pack is an ordinary state, and a screen built from this result would show a section with nothing in it. Callers cannot tell from the two returned lists that a category is empty. Let a caller ask for the same categories and stickers with empty packs left out. The existing call must keep returning what it returns today, empty packs included, and existing implementations of the DAO must keep compiling.

The present getCategoriesAndStickers walks the packs from getAllPacks, adds a MainCategory built from pack.name for each one, and then appends whatever getStickersForPack returns for pack.id. The category goes in before the sticker query has even run, so the number of stickers can have no influence on it. A pack with nothing under it therefore yields a category and contributes nothing to the sticker list.

That state is easy to reach. insertPackAtomic takes a StickerPack alone and hands back an id, while insertSticker takes a single sticker, and the pack query matches stickers on their pack_id column. Between saving a pack and saving its first sticker the pack is empty, and it stays that way if the sticker never arrives. So I treat an empty pack as valid data that a reader may want to hide, rather than as a broken row to clean up.

The result cannot easily be repaired afterwards. It is a pair of two flat lists, one of categories and one of stickers, with no count per category. A caller would have to run the pack queries again to learn which category came up empty. The loop is the one place where the pack and its own stickers are both at hand, so the decision belongs there.

I do not want to change what the call without arguments returns. Some caller may rely on an empty category, for instance to offer a freshly made pack as somewhere to put stickers. The choice becomes a Boolean, includeEmptyPacks, on a second form of the same name, and the existing function passes true. Reusing the name keeps the two forms together for anyone reading a call, and the argument makes clear which one is meant.

The less obvious question is where the second form lives. The natural spot is inside the interface, next to the first, with its own @Transaction. But StickerDaoImpl is a Java class that implements StickerDao and supplies its own getCategoriesAndStickers and insertPackAtomic. An additional interface member may well oblige that class to gain another method, depending on how Kotlin default methods are compiled here. An extension function at file level avoids the issue entirely: it needs only getAllPacks and getStickersForPack, which the interface already offers, and it asks nothing of implementers.

The price is that @Transaction does not apply to an extension. The existing function keeps its annotation and calls the extension from its own body, so its reads are still covered by it. A direct call to the extension runs its queries one after another, and a pack saved after getAllPacks returns is simply absent until the next load. I find that acceptable for filling a screen, but the documentation should say it plainly and point out that a caller wanting one snapshot can open a transaction around the call.

Within the loop, the stickers of a pack are read once into a local value, and that same value both decides whether the pack is skipped and supplies what is appended. The alternative of a separate count or existence query would cost another round trip per pack. Worse, outside a transaction it could disagree with the sticker read that follows, giving a category with no stickers after all. With a single read, the category and its stickers always agree.

Take two packs, cats with id 4 and two stickers, and dogs with id 5 and none. Today the result is the categories cats and dogs, with the two cats stickers. With the new code, the call without arguments passes true, so the skip condition is never met and the result is still cats and dogs with the same two stickers. Passing false reads an empty list for id 5 and moves on, leaving the single category cats and the same two stickers. The sticker list is identical in both forms, because a skipped pack had nothing to add.

The edges follow from the same loop. With no packs at all, both lists are empty whichever value is passed. If the only pack is dogs, passing false gives two empty lists, while passing true gives one category and no stickers. The order of packs is untouched, since skipping removes entries without rearranging the rest. The category is now built after its sticker query instead of before it, which makes no difference to the finished lists.

Several comments should carry the idea as well. The pack queries ought to state that an empty pack is included by getAllPacks and gives an empty list from getStickersForPack, since the new option rests on both. The documentation on insertPackAtomic is a good place to warn that a pack it has just inserted usually has no stickers yet, because that is where the state begins. The interface comment should explain why the new function sits outside it, so that nobody tidies it back in without thinking about StickerDaoImpl.

A test can use an in-memory database holding a filled pack, an empty pack and a second filled pack, in that order. It should pin down that the call without arguments and the call with true agree on three categories, that false gives the two filled ones in their original order, and that the stickers are the same every time. A second case with only an empty pack should check that false gives two empty lists. Saving a sticker under the empty pack and loading again should bring its category back, which shows that nothing is hidden for good.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the clipboard, sticker, pack and recent tables, plus two
  * transactional helpers built from them. LiveData methods emit again whenever their table changes.
- * Non-suspend methods block the calling thread.
+ * Non-suspend methods block the calling thread. An extension after the interface loads the
+ * categories and stickers with a choice about packs that have no stickers.
  */
 package app.stickers.db
 
@@ -15,7 +16,11 @@
 import hani.momanii.supernova_emoji_library.Database.Sticker
 import hani.momanii.supernova_emoji_library.stickersrelated.MainCategory
 
-/** Clipboard history, stickers, sticker packs and recent stickers; StickerDaoImpl implements it. */
+/**
+ * Clipboard history, stickers, sticker packs and recent stickers; StickerDaoImpl implements it.
+ * The getCategoriesAndStickers overload with an argument is an extension below, not a member, so
+ * that implementing classes need no further method for it.
+ */
 @Dao
 interface StickerDao {
     /**
@@ -28,6 +33,10 @@
     @Delete
     fun deleteClipboardItem(item: ClipboardItem)
 
+    /**
+     * Saves the sticker. Its pack_id says which pack it belongs to; a pack that no saved sticker
+     * points to counts as empty.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSticker(sticker: Sticker)
 
@@ -61,9 +70,11 @@
     @Query("SELECT * FROM STICKERS")
     fun observeStickers(): LiveData<List<Sticker>>
 
+    /** The stickers saved under this pack id; an empty list when the pack is empty. */
     @Query("SELECT * FROM STICKERS WHERE pack_id = :packId")
     suspend fun getStickersForPack(packId: Int): List<Sticker>
 
+    /** Every saved pack, including those that have no stickers. */
     @Query("SELECT * FROM StickerPack")
     suspend fun getAllPacks(): List<StickerPack>
 
@@ -73,21 +84,20 @@
     @Query("SELECT id FROM StickerPack WHERE name = :name")
     suspend fun getPackIdByName(name: String?): Long?
 
-    /** The saved packs as categories, with every saved sticker. */
+    /**
+     * The saved packs as categories, with the stickers of every pack. A pack without stickers
+     * still gets a category; pass includeEmptyPacks = false to the overload to leave it out.
+     */
     @Transaction
     suspend fun getCategoriesAndStickers(): Pair<ArrayList<MainCategory>, ArrayList<Sticker>> {
-        val categories = ArrayList<MainCategory>()
-        val stickers = ArrayList<Sticker>()
-        // Stickers are appended pack by pack, in the order getAllPacks returns. With no packs,
-        // both lists are empty. Each category gets the pack name for both of its arguments.
-        for (pack in getAllPacks()) {
-            categories.add(MainCategory(pack.name, pack.name))
-            stickers.addAll(getStickersForPack(pack.id))
-        }
-        return Pair(categories, stickers)
+        // The argument selects the extension below, which runs inside this transaction.
+        return getCategoriesAndStickers(includeEmptyPacks = true)
     }
 
-    /** The id of the pack with this name, inserting it first when there is none. */
+    /**
+     * The id of the pack with this name, inserting it first when there is none. A pack inserted
+     * here usually has no stickers yet, so it is empty until one is saved with its id.
+     */
     @Transaction
     suspend fun insertPackAtomic(stickerPack: StickerPack): Long {
         // If a pack named cats already has id 4, this returns 4 and inserts nothing; otherwise it
@@ -99,3 +109,28 @@
     @Query("SELECT name FROM STICKERS")
     fun getStickerNames(): List<String>
 }
+
+/**
+ * The saved packs as categories, with their stickers. When includeEmptyPacks is false, a pack
+ * that has no stickers gets no category; the sticker list is the same either way.
+ *
+ * This does not open a transaction of its own, so a pack saved while it runs may be missing from
+ * the result. Call it inside a database transaction when one snapshot is needed.
+ */
+suspend fun StickerDao.getCategoriesAndStickers(
+    includeEmptyPacks: Boolean
+): Pair<ArrayList<MainCategory>, ArrayList<Sticker>> {
+    val categories = ArrayList<MainCategory>()
+    val stickers = ArrayList<Sticker>()
+    // Stickers are appended pack by pack, in the order getAllPacks returns. With no packs,
+    // both lists are empty. Each category gets the pack name for both of its arguments.
+    for (pack in getAllPacks()) {
+        // The same read decides whether to skip the pack and supplies its stickers, so a
+        // category kept here always matches what is appended for it.
+        val packStickers = getStickersForPack(pack.id)
+        if (packStickers.isEmpty() && !includeEmptyPacks) continue
+        categories.add(MainCategory(pack.name, pack.name))
+        stickers.addAll(packStickers)
+    }
+    return Pair(categories, stickers)
+}
